Six values are looked up while the app runs: the device ID, device info, device type, system version, udid and attribution udid. When a source has nothing to give, most of them quietly become a fixed fallback or an empty string, and the caller cannot tell that from a real answer. Make it possible to ask, for each value, whether its latest read was genuine and, if not, why. Also offer the set of values that came back missing and a one-line summary that is safe to log because it holds no identity values. What the existing getters return must not change.

Most of the getters for run-time identity values share one habit: when their source gives nothing, they answer with something that looks like a normal string. Each fallback is reasonable on its own, since a request can still go out.

The trouble starts when someone has to explain a request that carried one of these values. The request headers take the results of getDeviceID, getSysVersion and getDeviceInfo, and the statistics code takes getUdid. Seeing "gameengine_deviceID" does not say whether init came too late or the framework had no id. Those two causes need different remedies, and the code knows which one applied at the moment it chose the fallback, then throws that knowledge away.

getDeviceInfo is the clearest case. It returns "" when no context is set, "" when the collector throws, and whatever the collector returns otherwise, which may itself be empty. Three situations end in one value. The exception branch logs a short message, but that message is not something other code can query, and the missing-context branch leaves no trace at all.

I want each of these getters to record the origin of what it is about to return, and a few static methods to read those records. The origins I need are: not read yet, actual, no context, no provider, asked but nothing available, and failed. That is small enough for an enum, and the six fields form a second enum. An EnumMap from one to the other holds the latest record for each field.

The alternative the code suggests is to let callers compare against the fallbacks, since DEFAULT_UDID is already public. That cannot work in general. "phone" is both the fallback and the correct answer on a phone, and "" says nothing about its cause. Returning a wrapper object with the value and its origin would be more exact, but it would break the callers that put these strings straight into headers and builders. Recording on the side keeps every signature as it is.

I also considered a method that probes all the sources afresh when asked. It would run the risk collector and the provider lookup again just to produce a diagnostic, and it could report a healthy state for a request that went out with a fallback a second earlier. A record of the latest read answers the more useful question, which is what was actually handed out. The cost is that calling init does not alter the device ID's record until the ID is read again, so the documentation has to say that the record describes the last read.

For getDeviceID without a context, the result today is "gameengine_deviceID", and it stays that. Afterwards the field's origin is NO_CONTEXT. With a context and a framework that returns null, the result is the same string but the origin is UNAVAILABLE. With an empty string from the framework, the present code passes "" through, because it tests only for null. I keep that result and record UNAVAILABLE, since an empty id is no more usable than a missing one.

getSysVersion needs a little care. At present it passes "magic" as the default into getSystemProperty, so the returned string is "magic" both when the property is unset and when it really holds that word. If I ask for "" as the default and apply "magic" afterwards, an unset property gives "" internally, is recorded as UNAVAILABLE, and still reaches the caller as "magic". A property holding "9.0" comes back as "9.0" under both forms and is recorded as ACTUAL. The comment inside getSystemProperty uses this very getter as its example of a default, so it has to be corrected too.

Device type follows the same pattern from a value cached at class initialization. When characteristics is empty, getDeviceType says "phone" by default rather than by evidence, and UNAVAILABLE makes that visible. A value such as "nosdcard" also yields "phone", but the property was present, so that is ACTUAL. I am leaving the comparison with "tablet" alone, because changing which devices count as "pad" is a separate decision. For both property-based fields, failed reflection and an unset property look the same, because getSystemProperty returns its default for either. UNAVAILABLE covers both, and I say so in the enum's comment.

getUdid has the most paths. A non-empty cached value is returned at once, otherwise the provider is asked, and if that leaves nothing, DEFAULT_UDID goes out. I distinguish a missing provider from one that returned nothing, since the first is probably a start-up ordering matter and the second an account matter. There is one more trap: DEFAULT_UDID is public, so another part of the program could hand it back through the provider or the cache. It would then pass the non-empty test. The string returned is the same either way, but I record UNAVAILABLE for it, because calling "0000-0000-0000-0000" an actual udid would defeat the purpose.

getUdidForAttribution has no fallback at all and returns whatever the framework gives, possibly null or empty. It still belongs here, because a missing attribution id is just as hard to spot later. The value passes through untouched, and only the origin is noted.

These getters can probably be called from several threads, so every access to the map takes a lock on the map itself. The lock is held only around the map work, never while the framework, the collector or the provider is running, so a slow source cannot hold up another getter. Two concurrent reads of one field may leave either outcome as the latest, which is fine for a diagnostic. I also have to keep recording out of getSystemProperty, because it runs while the static characteristics field is being initialized, before a map declared after it exists. Recording only in the public getters avoids that order dependency.

The summary lists every field in declaration order with its origin name, for example "DEVICE_ID=NO_CONTEXT, DEVICE_INFO=NOT_READ" and so on through the remaining four. It is built only from enum names, so no identifier can slip into a log through it. The missing set leaves out fields that were never read, because not having asked is different from having asked in vain. It is a fresh set on each call, so a caller may modify it without touching the records. One gap remains: if the framework call in getDeviceID throws, the exception propagates as it does now and the earlier record stays in place.

A test should first pin down that the strings are unchanged: "gameengine_deviceID" and "" with no context, DEFAULT_UDID with no provider, "magic" with the property unset. Then it should check the origin after each of those reads, a collector that throws giving FAILED, and a provider that returns DEFAULT_UDID giving UNAVAILABLE. A last case should read the device ID without a context, call init, confirm that the origin is still NO_CONTEXT, and see it move to ACTUAL only after a second, successful read. Because the records are static, such tests must not assume a fresh NOT_READ state unless the class is newly loaded.

@@ -5,6 +5,11 @@
  * fallbacks. The udid is cached in a static field and kept in step with the AccountProvider,
  * either by setUdid or by the lazy lookup in getUdid. The device characteristics property is read
  * once, through reflection, when the class loads.
+ *
+ * Getters that look a value up at run time may have to answer with a fallback or an empty value,
+ * which the caller cannot tell from a real one. Those getters record the origin of what they
+ * returned. getValueOrigin, getMissingFields and describeValueOrigins report the records; they
+ * describe the latest read and never contain an identity value.
  */
 package com.hihonor.pkiauth.pki.util;
 
@@ -20,6 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.brivirel.log.HLog;
@@ -61,6 +70,67 @@
      * the property is missing or reflection fails, so getDeviceType then reports "phone".
      */
     private static String characteristics = getSystemProperty(CHARACTERISTICS_PROP, "");
+    /**
+     * Origin recorded by the latest read of each field. A field without an entry has not been
+     * read. Every access holds the lock on this map. getSystemProperty must not use it, because
+     * that method already runs while characteristics is being initialized.
+     */
+    private static final Map<IdentityField, ValueOrigin> ORIGINS =
+            new EnumMap<>(IdentityField.class);
+
+    /**
+     * 运行时查询的身份字段
+     */
+    public enum IdentityField {
+        /** Returned by getDeviceID. */
+        DEVICE_ID,
+        /** Returned by getDeviceInfo. */
+        DEVICE_INFO,
+        /** Returned by getDeviceType. */
+        DEVICE_TYPE,
+        /** Returned by getSysVersion. */
+        SYS_VERSION,
+        /** Returned by getUdid. */
+        UDID,
+        /** Returned by getUdidForAttribution. */
+        ATTRIBUTION_UDID
+    }
+
+    /**
+     * 字段值的来源
+     */
+    public enum ValueOrigin {
+        /** The getter has not returned a value since the class was loaded. */
+        NOT_READ(false),
+        /** The source supplied the value. */
+        ACTUAL(false),
+        /** The source was not asked, because init had not supplied a context. */
+        NO_CONTEXT(true),
+        /** The source was not asked, because no AccountProvider was registered. */
+        NO_PROVIDER(true),
+        /**
+         * The source was asked but had no usable value. For system properties this covers both an
+         * unset property and a failed reflective lookup.
+         */
+        UNAVAILABLE(true),
+        /** The source threw an exception, which the getter caught. */
+        FAILED(true);
+
+        private final boolean missing;
+
+        ValueOrigin(boolean missing) {
+            this.missing = missing;
+        }
+
+        /**
+         * 是否读取过但没有得到真实值
+         *
+         * @return true表示没有得到真实值
+         */
+        public boolean isMissing() {
+            return missing;
+        }
+    }
 
     private PkiDeviceUtil() {
     }
@@ -130,7 +200,11 @@
         String deviceID = "gameengine_deviceID";
         if (context != null) {
             String id = HonorFrameworkUtil.INSTANCE.getDeviceId(context);
+            // An empty id is still returned as it is, but it is recorded as unavailable.
+            recordOrigin(IdentityField.DEVICE_ID, originOf(id));
             deviceID = null != id ? id : deviceID;
+        } else {
+            recordOrigin(IdentityField.DEVICE_ID, ValueOrigin.NO_CONTEXT);
         }
         return deviceID;
     }
@@ -143,12 +217,16 @@
             try {
                 // Any failure in collection is logged and turned into "", the same value returned
                 // when no context is set.
-                return RiskInfoCollector.getDeviceOrAppInfo(context);
+                String info = RiskInfoCollector.getDeviceOrAppInfo(context);
+                recordOrigin(IdentityField.DEVICE_INFO, originOf(info));
+                return info;
             } catch (Exception e) {
                 HLog.info(TAG, "getDeviceInfo exception ");
+                recordOrigin(IdentityField.DEVICE_INFO, ValueOrigin.FAILED);
                 return "";
             }
         }
+        recordOrigin(IdentityField.DEVICE_INFO, ValueOrigin.NO_CONTEXT);
         return "";
     }
 
@@ -169,6 +247,8 @@
     public static String getDeviceType() {
         // Only an exact value of "tablet" gives "pad". Any other value, including a combined list
         // of characteristics, gives "phone".
+        // An empty property gives "phone" too, and only the recorded origin tells the two apart.
+        recordOrigin(IdentityField.DEVICE_TYPE, originOf(characteristics));
         return "tablet".equals(characteristics) ? "pad" : "phone";
     }
 
@@ -203,7 +283,11 @@
      * @return 系统magic版本
      */
     public static String getSysVersion() {
-        return getSystemProperty("ro.build.version.magic", "magic");
+        // "magic" is applied here and not passed as the default, so that a missing property is not
+        // mistaken for one that really holds "magic".
+        String version = getSystemProperty("ro.build.version.magic", "");
+        recordOrigin(IdentityField.SYS_VERSION, originOf(version));
+        return TextUtils.isEmpty(version) ? "magic" : version;
     }
 
     /**
@@ -240,6 +324,7 @@
         // stored but not treated as cached, so later calls query again. DEFAULT_UDID is returned
         // without being stored.
         if (!TextUtils.isEmpty(udid)) {
+            recordOrigin(IdentityField.UDID, originOfUdid(udid));
             return udid;
         }
         AccountProvider provider =
@@ -248,8 +333,11 @@
             udid = provider.getUdid();
         }
         if (!TextUtils.isEmpty(udid)) {
+            recordOrigin(IdentityField.UDID, originOfUdid(udid));
             return udid;
         }
+        recordOrigin(IdentityField.UDID,
+                provider == null ? ValueOrigin.NO_PROVIDER : ValueOrigin.UNAVAILABLE);
         return DEFAULT_UDID;
     }
 
@@ -258,7 +346,10 @@
      *
      */
     public static String getUdidForAttribution() {
-        return HonorFrameworkUtil.INSTANCE.getUDID();
+        // There is no fallback here: null or empty reaches the caller and is recorded as such.
+        String attributionUdid = HonorFrameworkUtil.INSTANCE.getUDID();
+        recordOrigin(IdentityField.ATTRIBUTION_UDID, originOf(attributionUdid));
+        return attributionUdid;
     }
 
     /**
@@ -299,7 +390,8 @@
     private static String getSystemProperty(String propName, String defValue) {
         // Calls the platform's static SystemProperties.get(String, String) by reflection. defValue
         // is returned when reflection fails or when the result is not a non-empty string. For
-        // example, getSysVersion gets "magic" when its property is unset.
+        // example, getSysVersion gets "" when its property is unset, and then applies "magic"
+        // itself.
         String value = defValue;
         try {
             Class<?> c = Class.forName(SYSTEM_PROPERTIES_CLASS);
@@ -323,6 +415,95 @@
     }
 
     /**
+     * 获取字段最近一次读取结果的来源
+     *
+     * The record changes only when the field's getter is called. Calling init or setUdid does not
+     * change it.
+     *
+     * @param field 身份字段
+     * @return 来源，从未读取时返回NOT_READ
+     */
+    public static ValueOrigin getValueOrigin(IdentityField field) {
+        synchronized (ORIGINS) {
+            ValueOrigin origin = ORIGINS.get(field);
+            return origin == null ? ValueOrigin.NOT_READ : origin;
+        }
+    }
+
+    /**
+     * 获取最近一次读取没有得到真实值的字段
+     *
+     * Fields that have never been read are not included. The set is a new copy on every call.
+     *
+     * @return 缺失字段集合，没有缺失时为空集合
+     */
+    public static Set<IdentityField> getMissingFields() {
+        Set<IdentityField> missingFields = EnumSet.noneOf(IdentityField.class);
+        synchronized (ORIGINS) {
+            for (Map.Entry<IdentityField, ValueOrigin> entry : ORIGINS.entrySet()) {
+                if (entry.getValue().isMissing()) {
+                    missingFields.add(entry.getKey());
+                }
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * 获取所有字段来源的单行描述，只包含字段名和来源，不包含字段值，可用于日志
+     *
+     * @return 形如 DEVICE_ID=ACTUAL, DEVICE_INFO=FAILED 的描述
+     */
+    public static String describeValueOrigins() {
+        StringBuilder builder = new StringBuilder();
+        // The lock is held across the loop so that the line shows one consistent state.
+        synchronized (ORIGINS) {
+            for (IdentityField field : IdentityField.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(field.name()).append('=').append(getValueOrigin(field).name());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 记录字段最近一次读取结果的来源
+     *
+     * @param field 身份字段
+     * @param origin 来源
+     */
+    private static void recordOrigin(IdentityField field, ValueOrigin origin) {
+        synchronized (ORIGINS) {
+            ORIGINS.put(field, origin);
+        }
+    }
+
+    /**
+     * 判断数据源返回值的来源
+     *
+     * @param value 数据源返回的值
+     * @return 非空时为ACTUAL，否则为UNAVAILABLE
+     */
+    private static ValueOrigin originOf(String value) {
+        return TextUtils.isEmpty(value) ? ValueOrigin.UNAVAILABLE : ValueOrigin.ACTUAL;
+    }
+
+    /**
+     * 判断udid的来源
+     *
+     * DEFAULT_UDID is public, so the cache or the provider may hold it. It is not a real udid even
+     * then.
+     *
+     * @param value udid
+     * @return 非空且不是默认值时为ACTUAL，否则为UNAVAILABLE
+     */
+    private static ValueOrigin originOfUdid(String value) {
+        return DEFAULT_UDID.equals(value) ? ValueOrigin.UNAVAILABLE : originOf(value);
+    }
+
+    /**
      * 内部名称
      */
     public static String getInnerName() {
